A phone login response arrives as a code, a message and a payload, and nothing in the model says whether the three together amount to a usable login. Each caller has to compare the code text, look into the payload and inspect the user record alone, and a record whose id was never filled looks like any other. The response should be able to say whether the login was refused, lacks a token, lacks a user or is complete, with "200" as the accepted code. The payload checks should also serve LoginALi. Existing accessors must keep behaving as they do.

The class is a plain holder today. setCode, setMessage and setToken assign what they are given, the getters hand it back, and no line relates one part to another. The only guidance on meaning is the comment on the code field, which warns that a check must compare text, such as "200", and not a number. So the rule for reading a response exists as advice to whoever calls it, and no code carries it out.

That matters because a login is only usable when several things hold at once. The code has to be the accepted one, the payload has to be there with a token in it, and the user record has to name somebody. A caller that checks the code alone can go on with a payload that is null or half filled, and it finds out later, at a point that has nothing to do with logging in.

The user record hides its own gap. Its comment says that fields read as 0 or null until their setters run, so a record that was created but never filled is a perfectly good object whose id reads 0. A caller testing only that getUserInfo gives something back takes that for a user. The model knows that 0 is the unset value, so the model is the right place to say so.

I want one question on the response that answers with a named result, and I call it outcome. It returns one of four values: REFUSED, NO_TOKEN, NO_USER or SIGNED_IN. A single boolean would be shorter, but it would fold a refusal by the server together with an accepted reply that arrives incomplete. Those call for different handling: in the first case the message that came along is probably what the user should read, in the second it may well say that all went fine.

Order is part of the meaning, so I fix it and write it down. The code is read first, then the token, then the user, and the first one that stops the login decides. A refused response most likely has no payload at all, and calling that a missing token would send the caller after the wrong cause. With the code first, a refusal is always REFUSED, whatever the payload holds.

Take a response with code "200", token "abc" and a user record with id 7. At present a caller gets those values from separate getters and has to draw the conclusion itself. With the new lines outcome finds the code equal to the accepted text, hasToken true and hasUser true, and returns SIGNED_IN. Change only the code to "500" and the result is REFUSED, although token and user are both filled.

Now take code "200", token "abc" and a user record on which no setter has run. At present getUserInfo returns an object that is not null, and nothing marks it as empty. Under the new lines hasId compares 0 with 0 and is false, hasUser is therefore false, and outcome returns NO_USER. If the record is missing altogether, hasUser stops at its null comparison and the answer is the same, which suits me, since neither case names a user.

The accepted text is the one value I have to infer. The comment offers "200" as its example, and that is probably the code the server sends on success, but it still has to be checked against the service before callers lean on it. I keep it in one private constant so that a correction touches a single line. The comparison starts from the constant, so a response without any code is REFUSED and does not throw.

The payload checks belong on DataBean and UserInfoBean and not inside outcome. LoginALi holds a DataBean and a UserInfoBean of these very types and returns them from its own getters, so anything placed on the nested types is available there at no extra cost. The code check stays on the outer class, because I should not assume that LoginALi uses the same accepted code. The header comment gets a sentence on that split, as it already explains the sharing.

Names need some care. The object is probably filled from JSON by a mapper, and some mappers treat every method beginning with get or is as a property. A method called getOutcome or isSignedIn could then turn up in whatever is written out from this object. With outcome, hasToken, hasUser and hasId that does not arise. The accepted code is a static constant and the new enum is only a type, so neither adds state to an instance.

For the token I count a string made only of blanks as absent, as well as null and the empty string. Such a text cannot stand for a session, and a caller would gain nothing from being told that it has one. The check works on a trimmed view and leaves the stored value alone, so getToken still hands back exactly what was set. I do not try to judge the shape of a token beyond that, because nothing here says what one looks like.

For the id I test only against 0. Demanding a positive number would be a range rule, and the comment on the record says that no ranges are checked. A negative id therefore still counts as set, and the comment on hasId says so. I also leave the remaining user fields out of the decision. A name such as delFlag hints at a meaning, but no line here defines its values, and refusing a login on a guess would be worse than leaving that to the caller.

Nothing existing has to move. The setters and getters around the new methods keep their bodies, and no current caller is obliged to ask for the outcome. Two comments do need attention: the one on the code field should point to the place where the text comparison now happens, and the one on the user record should mention how to recognise an unset id. The payload comment also gains a line saying that either part can be missing.

A test should pin down each of the four results and the order between them. Useful cases are a null code, "500" with a full payload, "200" with no payload, "200" with a token of blanks, "200" with a token but no user record, the same with a record whose id is 0, and finally the complete response. One more case with neither token nor user should give NO_TOKEN, since that is what fixes the token ahead of the user. The checks on DataBean deserve a direct test as well, because LoginALi can reach them without passing through outcome.

@@ -1,7 +1,8 @@
 /*
  * Models a response made of a string code, a message and a payload that carries a token and a user
  * record. LoginALi reuses the nested DataBean and UserInfoBean types for its own payload, so a
- * change to these fields also changes what LoginALi exposes.
+ * change to these fields also changes what LoginALi exposes. The checks on the nested types are
+ * open to LoginALi as well, while outcome() and its accepted code belong to this response alone.
  */
 package com.ralteto.videoapp.emptey.login;
 
@@ -11,8 +12,13 @@
 public class LoginPhoneCode {
 
     /**
-     * Kept as a String, so any check against it must compare text, such as "200", and not a
-     * number.
+     * The code text of an accepted login. Any other text, or no code at all, is a refusal.
+     */
+    private static final String ACCEPTED_CODE = "200";
+
+    /**
+     * Kept as a String, so any check against it must compare text and not a number. outcome()
+     * does so against ACCEPTED_CODE.
      */
     private String code;
     private DataBean data;
@@ -30,6 +36,26 @@
         return message;
     }
 
+    /**
+     * Reads the code, the token and the user record together, in that order, and names the first
+     * one that stops the login.
+     *
+     * The name has no get or is prefix, so that a mapper working by property names does not take
+     * it for a field of the response.
+     */
+    public Outcome outcome() {
+        if (!ACCEPTED_CODE.equals(code)) {
+            return Outcome.REFUSED;
+        }
+        if (data == null || !data.hasToken()) {
+            return Outcome.NO_TOKEN;
+        }
+        if (!data.hasUser()) {
+            return Outcome.NO_USER;
+        }
+        return Outcome.SIGNED_IN;
+    }
+
     public void setCode(String code) {
         this.code = code;
     }
@@ -43,7 +69,31 @@
     }
 
     /**
-     * The payload: a token string together with the user record it belongs to.
+     * What a login response amounts to once its parts are read together.
+     */
+    public enum Outcome {
+
+        /**
+         * The code is missing or is not the accepted one, whatever the payload holds.
+         */
+        REFUSED,
+        /**
+         * The code is accepted, but there is no payload or no token in it.
+         */
+        NO_TOKEN,
+        /**
+         * The code is accepted and a token is there, but no user record with an id.
+         */
+        NO_USER,
+        /**
+         * The code is accepted, and the token and the user record are both filled.
+         */
+        SIGNED_IN
+    }
+
+    /**
+     * The payload: a token string together with the user record it belongs to. Either can be
+     * missing; hasToken() and hasUser() tell.
      */
     public static class DataBean {
 
@@ -58,6 +108,20 @@
             return userInfo;
         }
 
+        /**
+         * A token made only of blanks counts as missing. getToken() still returns it as it was set.
+         */
+        public boolean hasToken() {
+            return token != null && !token.trim().isEmpty();
+        }
+
+        /**
+         * A user record whose id was never set counts as missing, just like no record at all.
+         */
+        public boolean hasUser() {
+            return userInfo != null && userInfo.hasId();
+        }
+
         public void setToken(String token) {
             this.token = token;
         }
@@ -67,7 +131,8 @@
         }
 
         /**
-         * User fields read as 0 or null until their setters run; no ranges are checked.
+         * User fields read as 0 or null until their setters run; no ranges are checked. hasId()
+         * tells a record that names a user from one that was never filled.
          */
         public static class UserInfoBean {
 
@@ -105,6 +170,13 @@
                 return status;
             }
 
+            /**
+             * Only 0 counts as unset. A negative id is let through, as no range is checked here.
+             */
+            public boolean hasId() {
+                return id != 0;
+            }
+
             public void setDelFlag(int delFlag) {
                 this.delFlag = delFlag;
             }
